Searches can be limited by a start and an end date, but those dates can only be supplied as ready-made strings, which are sent to the server exactly as given. Code that holds real date values has to work out the expected year-month-day text itself, and it is easy to get the wrong day near midnight or digits from the device's language. Let callers supply the two ends of a search as date values together with the time zone that decides the day. Either end may be left open, and existing string-based callers must see no difference.

The two date inputs are strings all the way through. The constructor puts `from` and `to` into the map as it receives them, and the marshaller hands the same strings to `writeCustom` under `CustomType.AWSDATE`. The comment there says outright that nothing parses or checks their format. That is a reasonable contract for a caller that already has the right text, but it offers nothing to one that holds a `java.util.Date`, so each such caller has to know the expected form and produce it correctly.

Producing it correctly is less trivial than it looks. AWSDate wants a calendar day such as 2024-03-05, whereas a `Date` is an instant, and an instant only becomes a day once a time zone is chosen. A formatter created without an explicit zone silently uses the device's, and one created without an explicit locale can print digits from another script on devices set to certain languages. Both mistakes compile, work on the developer's machine and then send a wrong or unreadable date from somebody else's.

A concrete case is the instant 2024-03-05T23:30:00Z. Today a caller must turn it into text, and whatever comes out is what goes on the wire: if it passes "05/03/2024", that is what `valueMap` reports and what `writeCustom` receives. With the new `formatDay`, the same instant gives "2024-03-05" for UTC and "2024-03-06" for Asia/Tokyo, where it is already 08:30 the next morning. The caller still decides which of the two is meant, but has to say so by passing the zone.

I want the conversion to sit next to the variables, because this class is what ties the two inputs to the AWSDATE type. `forDays` takes both ends as dates with a single zone, converts them and delegates to the existing constructor, so the map and the marshaller are fed as they are now. One zone for both ends is deliberate: a range whose start and end are read in different zones is almost certainly a mistake. It is a named static method and not a second constructor, since a constructor differing only in the date types invites ambiguity as soon as someone passes null for both ends, and the extra zone argument would be hard to read there.

`formatDay` is public as well, for a practical reason. `SearchQuery` builds its own `SearchVariables` from the six separate values, so code that goes through the query needs the two strings and not a finished variables object. It can call `formatDay` for each end and pass the results along, and nothing in the query has to change.

An alternative is to validate or reformat strings inside the constructor. I rule that out because it would change what present callers get: a string that is accepted today could start throwing, or could reach the server in another form. AWSDate also permits an offset after the day, so a strict check against the plain pattern would reject legitimate values. Strings given to the constructor therefore stay untouched, and the marshaller comment should say that while pointing out which methods do write the expected form.

For the formatting itself I use `SimpleDateFormat` with `Locale.US` and the pattern "yyyy-MM-dd". The `java.time` classes would be neater, but this is Android code and they are missing on older API levels without extra build support, which I would have to check first. `SimpleDateFormat` is not safe to share between threads, so each call creates its own; two small objects per search cost nothing that matters next to a network request. The lowercase year letters are important, because the uppercase ones mean the week-based year and go wrong around New Year.

A null date stays null, so an open start or end reaches the map and the writer as null, just as a null string does now. I do not reject a start that falls after the end. The constructor makes no such check on its strings, and what an inverted range means is for the server to decide, so `forDays` should not be stricter than the path it delegates to. The zone is required and has no default, since falling back to the device's zone would bring back the silent choice I want to remove.

Tests should pin the 23:30Z instant against both UTC and Asia/Tokyo, and repeat one of them with the default locale switched to an Arabic one to show that the digits stay plain. One more should call `forDays` with a null end and confirm that `valueMap` holds the formatted start and a null under "to". A last one should pass an odd string through the constructor and check that it comes out unchanged, which guards the existing callers.

@@ -2,7 +2,8 @@
  * Holds the six search inputs and offers them two ways: valueMap returns a read-only view of an
  * insertion-ordered map filled in the constructor, and marshaller writes each to the request in
  * the form the search document declares. Enums go out as raw values, the two dates through the
- * AWSDate custom type, and page as an int.
+ * AWSDate custom type, and page as an int. Callers that hold dates rather than ready-made strings
+ * can use forDays, or formatDay for a single date, to get the form that type expects.
  */
 package app.graphql;
 
@@ -14,15 +15,25 @@
 import com.apollographql.apollo.api.Operation;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import app.type.Application;
 import app.type.ContentFilter;
 import app.type.CustomType;
 
 public final class SearchVariables extends Operation.Variables {
+  /**
+   * Calendar day as AWSDate expects it. The year is the lowercase calendar year; uppercase would
+   * be the week-based year, which differs around New Year.
+   */
+  private static final String DAY_PATTERN = "yyyy-MM-dd";
+
   public final @NonNull Application application;
 
   public final @NonNull String query;
@@ -59,6 +70,33 @@
     this.values.put("typeFilter", typeFilter);
   }
 
+  /**
+   * Builds the variables for a search limited by dates instead of preformatted strings. Both ends
+   * are read as calendar days in the given zone, and a null end leaves that side of the search
+   * open. The order of the two dates is not checked.
+   */
+  public static SearchVariables forDays(@NonNull Application application, @NonNull String query,
+      @Nullable Integer page, @Nullable Date from, @Nullable Date to, @NonNull TimeZone zone,
+      @Nullable ContentFilter typeFilter) {
+    return new SearchVariables(application, query, page, formatDay(from, zone),
+        formatDay(to, zone), typeFilter);
+  }
+
+  /**
+   * Returns the calendar day the date falls on in the given zone, in the form the from and to
+   * variables take, or null for a null date.
+   */
+  public static @Nullable String formatDay(@Nullable Date date, @NonNull TimeZone zone) {
+    if (date == null) {
+      return null;
+    }
+    // The locale is fixed so that the digits do not follow the device language. The formatter is
+    // created per call because SimpleDateFormat is not thread-safe.
+    SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+    format.setTimeZone(zone);
+    return format.format(date);
+  }
+
   @Override
   public Map<String, Object> valueMap() {
     return Collections.unmodifiableMap(values);
@@ -74,8 +112,9 @@
         // page, from, to and typeFilter may be null and are passed to the writer as null rather
         // than skipped; typeFilter alone needs a guard because rawValue() is called on it.
         writer.writeInt("page", page);
-        // Dates are passed as the caller's strings under the AWSDATE custom type; nothing here
-        // parses or checks their format.
+        // Dates go out under the AWSDATE custom type as the strings held in the fields. forDays and
+        // formatDay produce the expected form; strings given straight to the constructor are
+        // neither parsed nor checked.
         writer.writeCustom("from", CustomType.AWSDATE, from);
         writer.writeCustom("to", CustomType.AWSDATE, to);
         writer.writeString("typeFilter", typeFilter != null ? typeFilter.rawValue() : null);
